Comparing two copies of a data code record always reports every differing field, including ROW_VERSION. That counter changes on each update, so diffing a record before and after a save shows a difference even when the type, name and id are identical. Callers cannot tell real content changes from version bumps, and they cannot limit the XML element to the fields they care about either. Callers should be able to choose which of the four fields are diffed or rendered. Callers that choose nothing must get exactly today's output, because the list classes build on it.

Today compareTo makes four fixed calls to XmlDiffGenerator.compareItem, one per field, in the order DATA_CODE_TYP, DATA_CODE_NAME, ROW_VERSION, DATA_CODE_ID. It appends whatever each call returns and wraps the result in a DIFF element carrying the given name if anything was appended. xmlElement makes the matching four elementItem calls between an opening and a closing ELEMENT tag. Neither method has any way to leave a field out. Whoever wants a narrower comparison has to rebuild both records with equal row versions first, or filter the returned XML text afterwards. Both are clumsy, and the second depends on the exact output of XmlDiffGenerator.

ROW_VERSION is the awkward one. Its name and its IpasInteger type suggest an optimistic-locking counter, and such a counter probably changes on every update. Take two records whose type, name and id are equal and whose row versions are 3 and 4. Under the present lines compareTo probably returns a DIFF block containing one ROW_VERSION item. Under the new lines, called with the content-only mask, only the three content pairs reach compareItem. If compareItem returns nothing for equal values, as the existing "buf.length() > 0" check implies, the result is an empty string. Called without a mask, the same two records still give exactly the ROW_VERSION block they give now.

I want a mask of field bits rather than a single boolean for the row version. A boolean would cover today's most obvious case but would leave no way to, say, render only the id and name, and a second flag would be needed the moment someone asks for that. The fields are few and fixed, so one int with a public bit per field covers every combination in a single parameter. It also reads plainly at a call site. I name the bits after the fields they stand for: FIELD_DATA_CODE_TYP = 1, FIELD_DATA_CODE_NAME = 2, FIELD_ROW_VERSION = 4 and FIELD_DATA_CODE_ID = 8. ALL_FIELDS is their union. CONTENT_FIELDS is ALL_FIELDS without the row version bit, because that is the mask most callers will want and it is worth naming.

I also considered collapsing the four calls in each method into a loop over a table of labels and values. That would keep the two methods in step automatically. But compareItem and elementItem are called with String arguments for three fields and IpasInteger for ROW_VERSION, so they are probably overloaded per type. Passing values through an Object array would change which overload is chosen, or fail to compile. So each method keeps its explicit calls, each now guarded by a test of its bit. The calls, labels and order stay character for character as they are.

Compatibility matters here. The list class builds its XML by concatenating item.xmlElement() for every element, and its comparisons rest on those blocks. So the existing no-argument xmlElement and the two-argument compareTo both stay, with unchanged signatures. Each now delegates to the new overload with ALL_FIELDS. With all four bits set, every guard passes, and the output is built by the same calls in the same order as before. The list class's output therefore does not change. The insert method on IDB_CF_DATA_CODE only takes a record and is untouched.

The new constants are static, so they add nothing to the serialized form. The explicit serialVersionUID stays, and previously serialized records still read back.

A mistyped mask deserves a clear failure. Suppose a caller passes 16, or a value computed from some other flag set. Ignoring the unknown bits would silently drop fields from the diff, and a dropped field looks exactly like "no difference". So a small private static checkFields rejects any bit outside ALL_FIELDS with an IllegalArgumentException that includes the mask. Both overloads already declare throws Exception, but an unchecked exception is the honest signal for a programming mistake, and it needs no new declarations.

A mask of 0 is legal. compareTo then appends nothing and returns an empty string. xmlElement returns an empty ELEMENT pair, "<ELEMENT>\r\n</ELEMENT>\r\n". Rejecting 0 would make callers special-case an empty selection for no gain, while returning an empty element keeps the shape a list concatenation expects.

With mask 0, compareTo never dereferences o, so a null o would not throw there. I do not want to promise that. The javadoc keeps saying o must not be null, and I add no null guard, because behaviour for null is not part of this task.

Several comments have to follow the code. The header comment says xmlElement and compareTo visit the fields in the same fixed order. That stays true, but it should now mention the optional mask and that the methods visit all four fields without one. The compareTo javadoc says it wraps whatever compareItem returns "for the four field pairs" and returns an empty string "if all four calls append nothing". That moves to the new overload, reworded for the selected fields and for a zero mask. The old two-argument compareTo gets a short javadoc saying it compares all four fields. The xmlElement javadoc warns that list comparisons depend on its output, and I keep that warning on the no-argument form, which is still the one the list class calls.

I place checkFields right after getCF_DATA_CODEFormatted, before the two methods that use it, so a reader meets the mask rule before its uses. The constants sit directly under serialVersionUID with a one-line comment each. The comments say what the bit selects rather than repeating the name.

Nothing else in the class needs to move. The constructors already make every field non-null or store what they are given, and the getters and setters pass values straight through. toIpas and getCF_DATA_CODEFormatted have nothing to do with field selection. TextFormatter renders the whole object through its own means, and I leave it out of the mask on purpose, because its output probably feeds displays that expect every field.

A test should pin down several things. For any pair of records, the two-argument compareTo equals compareTo with ALL_FIELDS, and the no-argument xmlElement equals xmlElement with ALL_FIELDS. Two records differing only in ROW_VERSION produce a non-empty result under ALL_FIELDS and an empty string under CONTENT_FIELDS. A record rendered with only FIELD_DATA_CODE_ID yields an ELEMENT wrapper around a single DATA_CODE_ID item. A mask of 0 yields an empty string from compareTo and the empty ELEMENT pair from xmlElement. A mask of 16, or -1, throws IllegalArgumentException from both methods before anything is appended. Finally, the XML a CCF_DATA_CODEList builds from the same records should be unchanged.

@@ -2,7 +2,9 @@
  * Holds one data code record of four fields: a type, a name, a row version and an id. It can
  * render that record as formatted text or as an XML element, or diff it field by field against
  * another record. Getters and setters pass the field objects through unchanged. xmlElement and
- * compareTo visit the fields in the same fixed order and label them {CCF_DATA_CODE.*}.
+ * compareTo visit the fields in the same fixed order and label them {CCF_DATA_CODE.*}. Both take
+ * an optional mask of FIELD_* bits that limits them to some of the fields; without a mask they
+ * visit all four.
  */
 package org.garremex.dbcf;
 
@@ -15,6 +17,20 @@
 public class CCF_DATA_CODE implements Serializable {
 
 	private static final long serialVersionUID = 7952569616589274519L;
+
+	/** Bit for DATA_CODE_TYP in the field masks of compareTo and xmlElement. */
+	public static final int FIELD_DATA_CODE_TYP = 1;
+	/** Bit for DATA_CODE_NAME in the field masks of compareTo and xmlElement. */
+	public static final int FIELD_DATA_CODE_NAME = 2;
+	/** Bit for ROW_VERSION in the field masks of compareTo and xmlElement. */
+	public static final int FIELD_ROW_VERSION = 4;
+	/** Bit for DATA_CODE_ID in the field masks of compareTo and xmlElement. */
+	public static final int FIELD_DATA_CODE_ID = 8;
+	/** All four fields; the mask used when none is given. */
+	public static final int ALL_FIELDS = FIELD_DATA_CODE_TYP | FIELD_DATA_CODE_NAME
+			| FIELD_ROW_VERSION | FIELD_DATA_CODE_ID;
+	/** Every field except ROW_VERSION, for comparing record content across updates. */
+	public static final int CONTENT_FIELDS = ALL_FIELDS & ~FIELD_ROW_VERSION;
 
 	private String DATA_CODE_TYP;
 	private String DATA_CODE_NAME;
@@ -97,17 +113,45 @@
 	public String getCF_DATA_CODEFormatted(){
 		return TextFormatter.getFormatedText(this);
 	}
+
+	/**
+	 * Rejects masks with bits that name no field, so a mistyped mask fails instead of silently
+	 * dropping fields.
+	 */
+	private static void checkFields(int fields) {
+		if ((fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Unknown CCF_DATA_CODE field bits: " + fields);
+		}
+	}
 	
 	/**
-	 * Wraps whatever compareItem returns for the four field pairs in a DIFF element carrying name.
-	 * If all four calls append nothing, it returns an empty string. o must not be null.
+	 * Compares all four fields; same as compareTo(name, o, ALL_FIELDS).
 	 */
 	public String compareTo(String name, CCF_DATA_CODE o) throws Exception {
+		return compareTo(name, o, ALL_FIELDS);
+	}
+
+	/**
+	 * Wraps whatever compareItem returns for the field pairs selected by fields in a DIFF element
+	 * carrying name. Unselected fields are not compared. If the selected calls append nothing, or
+	 * fields is 0, it returns an empty string. o must not be null; bits outside ALL_FIELDS throw
+	 * IllegalArgumentException.
+	 */
+	public String compareTo(String name, CCF_DATA_CODE o, int fields) throws Exception {
+		checkFields(fields);
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE.DATA_CODE_TYP}", DATA_CODE_TYP, o.DATA_CODE_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE.DATA_CODE_NAME}", DATA_CODE_NAME, o.DATA_CODE_NAME));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE.DATA_CODE_ID}", DATA_CODE_ID, o.DATA_CODE_ID));
+		if ((fields & FIELD_DATA_CODE_TYP) != 0) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE.DATA_CODE_TYP}", DATA_CODE_TYP, o.DATA_CODE_TYP));
+		}
+		if ((fields & FIELD_DATA_CODE_NAME) != 0) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE.DATA_CODE_NAME}", DATA_CODE_NAME, o.DATA_CODE_NAME));
+		}
+		if ((fields & FIELD_ROW_VERSION) != 0) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		}
+		if ((fields & FIELD_DATA_CODE_ID) != 0) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE.DATA_CODE_ID}", DATA_CODE_ID, o.DATA_CODE_ID));
+		}
 
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -120,12 +164,30 @@
 	 * change here changes how lists compare.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(ALL_FIELDS);
+	}
+
+	/**
+	 * Renders only the fields selected by fields, in the same order and with the same labels as
+	 * compareTo. A mask of 0 gives an empty ELEMENT pair; bits outside ALL_FIELDS throw
+	 * IllegalArgumentException.
+	 */
+	public String xmlElement(int fields) throws Exception {
+		checkFields(fields);
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE.DATA_CODE_TYP}", DATA_CODE_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE.DATA_CODE_NAME}", DATA_CODE_NAME));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE.DATA_CODE_ID}", DATA_CODE_ID));
+		if ((fields & FIELD_DATA_CODE_TYP) != 0) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE.DATA_CODE_TYP}", DATA_CODE_TYP));
+		}
+		if ((fields & FIELD_DATA_CODE_NAME) != 0) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE.DATA_CODE_NAME}", DATA_CODE_NAME));
+		}
+		if ((fields & FIELD_ROW_VERSION) != 0) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE.ROW_VERSION}", ROW_VERSION));
+		}
+		if ((fields & FIELD_DATA_CODE_ID) != 0) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE.DATA_CODE_ID}", DATA_CODE_ID));
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
